The pull-down head of the pull-to-refresh list only ever says "下拉刷新" or "松开刷新". It gives no hint of how stale the data is, so a user cannot tell whether pulling is worth it. The head should also show when the list was last refreshed, in a short readable form such as "刚刚", "N分钟前" or a clock time. A screen should be able to seed that time, for example from saved state, and to turn the hint off. A failed refresh should be able to end without counting as an update.

The head of this list view has three visible states. While the finger pulls, `setHeadState(PULL_TO_REFRESH)` sets the title to "下拉刷新". Past the head's height, `RELEASE_TO_REFRESH` swaps it to "松开刷新". During the refresh it shows "正在刷新...". `refreshComplete()` just calls `setHeadState(DONE)`, which clears the arrow animation and hides the head again with a negative top padding. Nothing records when a refresh finished, so the head cannot say anything about freshness. A "last updated" hint is the missing piece of a pull-to-refresh head, and it belongs in this class because only this class knows when a refresh ends.

The title texts are written only inside `setHeadState`, and only when the state changes. That is the natural place to add the hint. Each new pull starts from `DONE`, and the touch handler moves to `PULL_TO_REFRESH` the first time `pulled > 0`, so the title is rebuilt at the start of every pull. I do not need to touch `onTouchEvent` at all. The relative time ("3分钟前") is computed fresh whenever the head appears and stays fixed while the finger is down. That is what users expect.

For the timestamp I keep a `long lastRefreshTime` field. Zero means "never refreshed". `refreshComplete()` stamps it with `System.currentTimeMillis()` before hiding the head. I considered stamping it when `onRefresh` is fired in the `ACTION_UP` branch instead. That would be wrong: at that moment no data has arrived, and the listener may still fail. The end of a refresh is signalled by the caller through `refreshComplete`, so the time belongs there.

A failed refresh is a real case. The home screen calls `refreshComplete()` from its refresh callback, and a network error will probably end up there too. To cover that without breaking existing calls, I add `refreshComplete(boolean updated)`. When `updated` is false, the head closes and the old time is kept. The existing no-argument `refreshComplete()` delegates with `true`, so every current caller keeps its behaviour: the head closes exactly as before, and the time is recorded. This overload is tied to the feature's meaning, not a generic convenience.

Callers also need to seed the time. After a process restart, the screen may have cached data from an hour ago, and "never refreshed" would be misleading. A public `setLastRefreshTime(long)` with a matching getter lets the fragment save and restore the value with whatever storage it already uses. The view itself stays free of persistence. Some screens may not want the hint at all, so `setShowLastRefreshTime(boolean)` switches it off. It defaults to on, so the new behaviour is visible without extra calls.

The text is built in one small helper that takes the base title. If the hint is off or `lastRefreshTime <= 0`, it returns the title unchanged. Before the first completed refresh, the head therefore reads exactly "下拉刷新" / "松开刷新" as today. Otherwise it appends "（上次更新：…）". I deliberately keep it on the same line rather than adding a newline. `headHeight` is measured once in the constructor from the inflated head with its initial one-line text. A second line would make the head taller than the cached height, and the release threshold `pulled >= headHeight` plus the `-headHeight` hiding padding would stop matching the real view. I also avoid adding a separate TextView, since the head layout comes from a resource I should not reshape here.

The formatting goes from coarse to fine. Under a minute the hint reads "刚刚". Under an hour it reads whole minutes, `diff / 60000` followed by "分钟前". Otherwise I compare the calendar year and day-of-year with now. The same day gives "今天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". `SimpleDateFormat` treats only ASCII letters as pattern characters, so the Chinese "今天" passes through literally without quoting. I create the formatter per call with `Locale.getDefault()`. The call happens once per pull, so caching a non-thread-safe formatter in a static field buys nothing.

The main edge case is a stored time in the future, for example after the device clock is set back. Then `diff` is negative. The first two branches require `diff >= 0`, so it falls through to the absolute date format and shows a plain time. It never shows a negative minute count. A time exactly 60 000 ms old is no longer "刚刚" but "1分钟前". A time exactly one hour old moves to the clock form. Both follow directly from the strict `<` comparisons.

Here is one example. Suppose the user pulls at 14:05. Today, the head title reads "下拉刷新" and then "松开刷新", whatever happened before. With the change, if the last `refreshComplete()` ran at 14:02, `diff` is 180 000 ms and the title becomes "下拉刷新（上次更新：3分钟前）". Past the threshold it becomes "松开刷新（上次更新：3分钟前）". During loading it is still "正在刷新...", because the `REFRESHING` branch is untouched.

A second example: the caller restored `setLastRefreshTime` to yesterday at 21:30, and it is now 09:00. The day-of-year differs and the year is the same, so the hint is "（上次更新：MM-dd 21:30）" filled with yesterday's date. If the list has never completed a refresh and nothing was restored, the time is 0 and the title is exactly as today.

`getMoreComplete()` and `setNoMore()` are about the footer and do not touch the refresh time. Loading an extra page is not a refresh of the head's content, so I leave them alone. I also update the class comment so it mentions the last-refresh hint. I add the javadoc of `refreshComplete` in the file's existing Chinese style, so the comments stay true.

Four imports are needed for the formatter: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I put them as a separate `java` group after the resource import. No other file has to change. The home screen's calls to `setOnRefreshListener`, `refreshComplete()`, `getMoreComplete()` and `setNoMore()` all compile and behave as before, apart from the new hint appearing after the first completed refresh.

A test should pin down a few things. With no completed refresh, the head title is exactly "下拉刷新" when a pull starts. After `refreshComplete()`, the next pull shows the "刚刚" hint. After `refreshComplete(false)` the previous time survives, checked through `getLastRefreshTime()`. `setShowLastRefreshTime(false)` yields the plain titles again. The formatting boundaries need checks too: 59 999 ms old gives "刚刚", 60 000 gives "1分钟前", and a future timestamp gives a date rather than a negative count. The formatting helper is static and depends only on the given time and the clock, so it is easy to exercise with fixed offsets from the current time.

What stays out of scope is any automatic ticking of the text while the head is open. Touch events come in steadily during a pull, but the title is deliberately rewritten only on state changes. Re-rendering it on every move would cost formatting work for a label that cannot change meaningfully within one gesture.

@@ -14,10 +14,16 @@
 
 import com.ixvetec.wawalooo.android.phone.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView with a pull-down head (pull_list_view_head) and a get-more footer
  * (pull_list_view_foot). Pulling the first row down past the head's height and releasing calls
- * OnRefreshListener.onRefresh. The footer calls OnGetMoreListener.onGetMore when it is tapped
+ * OnRefreshListener.onRefresh. While pulling, the head also shows when the last refresh completed
+ * (see refreshComplete and setLastRefreshTime). The footer calls OnGetMoreListener.onGetMore when it is tapped
  * (getMoreType "click") or when it scrolls into view (getMoreType "auto").
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
@@ -52,6 +58,8 @@
 	private int headHeight;
 	private int headState = DONE;
 	private float startY = -1;
+	private long lastRefreshTime;
+	private boolean showLastRefreshTime = true;
 
 	private View footView;
 	private View pbFootRefreshing;
@@ -102,6 +110,21 @@
 		getMoreListener = l;
 	}
 
+	/** 是否在下拉头中显示上次刷新时间，默认显示 */
+	public void setShowLastRefreshTime(boolean show) {
+		showLastRefreshTime = show;
+	}
+
+	/** 设置上次刷新时间（毫秒），如从本地恢复；0 表示从未刷新 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+	}
+
+	/** 上次刷新时间（毫秒），0 表示从未刷新 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	private void setHeadPadding(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(),
 				headView.getPaddingBottom());
@@ -113,10 +136,10 @@
 		case PULL_TO_REFRESH:
 			ivHeadArrow.setVisibility(View.VISIBLE);
 			pbHeadRefreshing.setVisibility(View.GONE);
-			tvHeadTitle.setText("下拉刷新");
+			tvHeadTitle.setText(withLastRefreshTime("下拉刷新"));
 			break;
 		case RELEASE_TO_REFRESH:
-			tvHeadTitle.setText("松开刷新");
+			tvHeadTitle.setText(withLastRefreshTime("松开刷新"));
 			break;
 		case REFRESHING:
 			ivHeadArrow.clearAnimation();
@@ -130,6 +153,38 @@
 			setHeadPadding(-headHeight);
 			break;
 		}
+	}
+
+	private CharSequence withLastRefreshTime(String title) {
+		if (!showLastRefreshTime || lastRefreshTime <= 0) {
+			return title;
+		}
+		return title + "（上次更新：" + formatRefreshTime(lastRefreshTime) + "）";
+	}
+
+	private static String formatRefreshTime(long time) {
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff >= 0 && diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "今天 HH:mm";
+		} else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	@Override
@@ -205,8 +260,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	/** 下拉刷新结束 */
+	/** 下拉刷新结束，并把当前时间记为上次刷新时间 */
 	public void refreshComplete() {
+		refreshComplete(true);
+	}
+
+	/**
+	 * 下拉刷新结束
+	 * @param updated 数据是否已成功更新；为 false 时保留原来的上次刷新时间
+	 */
+	public void refreshComplete(boolean updated) {
+		if (updated) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		setHeadState(DONE);
 	}
 
